The pass organizer looks at the status of every pass it is given but only hands back the active and the available ones. Passes that have expired or have no uses left disappear without a trace, so a caller who wants to show or count them has to go through the statuses again. It also checks whether each available pass has an expiration and then ignores the answer. Callers should be able to get the expired passes, the used-up passes, and the available passes with and without an expiration. What the active and available lists contain today must not change.

The organizer walks the list of passes once and switches on the status of each. A pass in use goes into mActivePasses and a usable one into mAvailablePasses. The "EXPIRED" and "USES_GONE" cases consist of a bare break, so the class recognises both statuses by name and then throws the knowledge away. After construction nothing distinguishes an expired pass from one that was never in the list.

The usable case has a second, quieter gap. After adding the pass to mAvailablePasses it calls passHasExpiration(pass) as a statement of its own, and the boolean it returns goes nowhere. The helper compares pass.getExpiration() with null, which is a sensible question to ask, but nothing in the class acts on the reply. It looks like the start of a split that was never finished. Both gaps have the same shape: the sorting is decided in the loop and its result is lost there.

So I want the loop to keep what it already works out. I add one list for expired passes, one for passes whose uses are gone, and two for the available passes, split on the answer from passHasExpiration. Each gets a plain getter in the style of getActivePasses and getAvailablePasses. The expiration groups come in addition to the full available list, not in place of it, because a usable pass is still available whichever kind it is.

The main alternative is to work the expiration split out on request, by having a getter loop over mAvailablePasses and filter. That saves two fields, but it mixes two moments: the status is settled when the passes are sorted, while the expiration would be read whenever somebody happens to ask. If a pass can change in between, the answers could disagree. Filling all the lists in the same pass over the input keeps them describing the same sorting run. A map keyed by the status string would also work, yet it would push literals such as "USES_GONE" out to callers and still leave the expiration split to be handled elsewhere.

Take five passes in this order: A is "USABLE" with an expiration, B is "EXPIRED", C is "USABLE" with a null expiration, D is "USES_GONE" and E is "USING". Under the present lines the active list is [E] and the available list is [A, C]. B and D hit their empty cases and are gone, and the calls for A and C return true and false with no effect. Under the new lines the active list is still [E] and the available list still [A, C]. In addition the expired list is [B], the used-up list is [D], the expiring available list is [A] and the non-expiring one is [C].

A list holding only B shows the difference most sharply. Today both the active and the available list come back empty, exactly as they would for an empty input. Afterwards those two are still empty, but the expired list holds B, so a caller can tell "you have a pass that ran out" from "you have no passes". That distinction seems the most useful thing a screen or a request could draw from this class.

Existing callers have to be unaffected. The tile requests build an organizer from cached passes and ask it for the last available pass, so both the membership and the order of mAvailablePasses matter to them. The line that adds to that list stays first in the usable case, runs for the same passes and runs in the same sequence. One of those callers stores the result under a name that speaks of the last expiring pass. It may be better served by the expiring group, but switching it over would change which pass it uses, and that is a separate decision.

There is little new risk in the loop itself. passHasExpiration is already called once for every usable pass, so getExpiration is read exactly as often as before, and only its result is put to use. The expired and used-up cases gain a single add and make no further calls on the pass. A pass whose status matches none of the cases still lands in no list. I keep that on purpose, since a catch-all group would need a meaning that nothing here supplies.

The getters return the lists themselves, as the two existing ones do. A caller who removes something from the available list would therefore not see it vanish from the expiring one. I accept that, because copying only in the new getters would make them behave differently from their neighbours. The comments need to follow too: the one above the loop says that other passes are skipped, which stops being true for two of the statuses, and the class description should mention the groups.

A test should feed in a mixed list like the one above and check every group for content and order, including that the two expiration groups together hold exactly the available passes. It should cover a usable pass with a null expiration, a list of only expired or only used-up passes, and an unknown status that ends up nowhere. It should also pin that the active and available lists are the same as today, since that is what current callers rest on.

@@ -4,12 +4,19 @@
 import java.util.Calendar;
 
 /**
- * A class that accepts a list of passes and provides select passes to the class that invoked it.
+ * A class that accepts a list of passes, sorts them into groups by their status and provides those groups,
+ * or select passes from them, to the class that invoked it. Available passes are also grouped by whether
+ * they have an expiration.
  */
 class PassesOrganizerServant {
     private static final String TAG = "PassesOrganizerServant";
     private ArrayList<Pass> mActivePasses = new ArrayList<Pass>();
     private ArrayList<Pass> mAvailablePasses = new ArrayList<Pass>();
+    // Every available pass is also in exactly one of these two lists.
+    private ArrayList<Pass> mExpiringAvailablePasses = new ArrayList<Pass>();
+    private ArrayList<Pass> mNonExpiringAvailablePasses = new ArrayList<Pass>();
+    private ArrayList<Pass> mExpiredPasses = new ArrayList<Pass>();
+    private ArrayList<Pass> mUsedUpPasses = new ArrayList<Pass>();
 
     /*
      * Constructor.
@@ -32,6 +39,22 @@
      */
     public ArrayList<Pass> getAvailablePasses() {
         return mAvailablePasses;
+    }
+
+    /*
+     * Provides the available passes that have an expiration.
+     * They keep the order they have among the available passes.
+     */
+    public ArrayList<Pass> getExpiringAvailablePasses() {
+        return mExpiringAvailablePasses;
+    }
+
+    /*
+     * Provides the available passes that have no expiration.
+     * They keep the order they have among the available passes.
+     */
+    public ArrayList<Pass> getNonExpiringAvailablePasses() {
+        return mNonExpiringAvailablePasses;
     }
 
     /*
@@ -58,8 +81,24 @@
     }
 
     /*
-     * Loops through a provided list of passes. If their status reflects 'USING', adds them to the active passes array.
-     * If it reflects 'USABLE', adds them to the available passes array. Other passes are skipped.
+     * Provides the expired passes.
+     */
+    public ArrayList<Pass> getExpiredPasses() {
+        return mExpiredPasses;
+    }
+
+    /*
+     * Provides the passes that have no uses left.
+     */
+    public ArrayList<Pass> getUsedUpPasses() {
+        return mUsedUpPasses;
+    }
+
+    /*
+     * Loops through a provided list of passes and adds each one to the array that matches its status:
+     * 'USING' to the active passes, 'EXPIRED' to the expired passes, 'USES_GONE' to the used-up passes
+     * and 'USABLE' to the available passes. An available pass is also added to either the expiring or the
+     * non-expiring available passes. Passes with any other status are skipped.
      * The status is based on the time when this method is invoked, determined by Calendar.getInstance().
      */
     private void populateActiveAndAvailablePassArrays(ArrayList<Pass> passes) {
@@ -72,12 +111,18 @@
                     mActivePasses.add(pass);
                     break;
                 case "EXPIRED":
+                    mExpiredPasses.add(pass);
                     break;
                 case "USES_GONE":
+                    mUsedUpPasses.add(pass);
                     break;
                 case "USABLE":
                     mAvailablePasses.add(pass);
-                    passHasExpiration(pass);
+                    if (passHasExpiration(pass)) {
+                        mExpiringAvailablePasses.add(pass);
+                    } else {
+                        mNonExpiringAvailablePasses.add(pass);
+                    }
                     break;
             }
         }
@@ -87,7 +132,7 @@
      * Determines if the pass has an expiration on it or not.
      *
      * @param Pass pass - The pass to be examined.
-     * @return boolean - The indicator that determines if the pass has an expiration or not.
+     * @return boolean - True if the pass belongs with the expiring passes, false if it has no expiration.
      */
     private boolean passHasExpiration(Pass pass) {
         return pass.getExpiration() != null ? true : false;
